The screen decides between the empty state and the list in two separate places: once after loading the bookings and again after a cancellation. Each has its own condition. The empty/non-empty rule should live in one place so both paths stay consistent.

Today the empty-state rule is written twice. In getMyReservation the parsed list is checked with myMeetingRoomBeans.size() == 0. It either calls statusLayout.showEmpty() or hands the list to adapter.setData and calls statusLayout.hide(). In cancelReservation, after adapter.removeItem(position), the adapter's own data is checked with adapter.getData().size() == 0, and only showEmpty() is called. The two checks look at different things, the raw result in one and the adapter in the other. If the rule changes, for example a filter on which bookings count, one copy can easily drift from the other.

I want one private method that asks the adapter whether it holds anything and shows the empty state or hides the status layout to match. Both callbacks then end with a call to it. For that to work on the load path, the adapter must always receive the parsed list, including an empty one, before the status is decided. That is harmless: an empty list is exactly what the screen shows anyway, and the empty state covers it. I prefer asking the adapter over passing the list in as a parameter. After a removal, the adapter is the only place that knows what is left, so the helper needs no arguments and both callers read the same source.

Examples: a load that returns zero bookings shows the empty state now, and still does. The difference is that setData is first called with the empty list. A load with two bookings sets them and hides the layout as before. Cancelling the last remaining booking leaves size 0, so the empty state appears as today. Cancelling one of two leaves size 1. Today nothing is called then; with the helper, hide() runs on a layout that is already hidden, which is probably a no-op. The comment in the success callback talks about "the size check after it", so it has to be reworded to describe the status refresh.

A test should pin three cases: an empty load shows the empty state, a non-empty load hides it, and removing the final row switches to the empty state.

@@ -73,18 +73,25 @@
         }
     }
 
+    /**
+     * Shows the empty state when the adapter holds no bookings and hides the status layout otherwise.
+     */
+    private void updateStatus() {
+        if (adapter.getData().size() == 0) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.hide();
+        }
+    }
+
     private void getMyReservation() {
         EasyHttp.get(this).api("/business/meeting/mine").request(new OnHttpListener<String>() {
             @Override
             public void onHttpSuccess(String result) {
                 List<MyMeetingRoomBean> myMeetingRoomBeans = JsonParseUtil.parseMyMeetingRoomBeanArray(result);
+                adapter.setData(myMeetingRoomBeans);
                 // An empty result shows the empty state instead of an empty list.
-                if (myMeetingRoomBeans.size() == 0) {
-                    statusLayout.showEmpty();
-                } else {
-                    adapter.setData(myMeetingRoomBeans);
-                    statusLayout.hide();
-                }
+                updateStatus();
             }
 
             @Override
@@ -102,12 +109,10 @@
                     @Override
                     public void onHttpSuccess(String result) {
                         dialog.showSuccess("取消成功");
-                        // The row is dropped by its position, and the size check after it covers
-                        // cancelling the last remaining booking.
+                        // The row is dropped by its position, and the status refresh after it shows
+                        // the empty state once the last remaining booking is cancelled.
                         adapter.removeItem(position);
-                        if (adapter.getData().size() == 0) {
-                            statusLayout.showEmpty();
-                        }
+                        updateStatus();
                     }
 
                     @Override
